On the mobile number step, some taps do nothing and leave no trace. Sending a code before the feature flags are fetched is silently ignored, and so is moving to the verification or password step when the host is not the expected activity. Each ignored action should leave a log warning giving its reason, without the mobile number, so dead taps can be diagnosed. Behaviour on screen should stay the same.

Three branches on this screen end without any effect that a developer could find later. The click listener of the send button returns at once when App.appInstance?.isFeatureFlagsFetched == false. The other two are the step changes to VERIFY_MOBILE_NUMBER and LOGIN_WITH_PASSWORD. Each goes through (activity as? AuthActivity)?.goToStep, so a failed cast yields null and the safe call skips goToStep. In all three cases the user sees a control that seems broken, and the log has nothing to explain it.

The failed cast deserves attention because two different AuthActivity sources construct this fragment, one of them under a base/ui directory. If that one is not a subtype of the AuthActivity used in the cast, both step changes are dropped there. Whether it is a subtype still has to be checked, and a warning with the host's class name would settle the question on a device. Throwing or using a hard cast would expose the problem too, but it would turn a dead tap into a crash, which is more than a diagnostic should do.

I prefer to put the cast in one private function, openAuthStep, because both step changes need the same check and the same message. It calls goToStep with the same step and bundle when the host is an AuthActivity, and otherwise reports the step and the host. A second small function, logIgnoredAction, holds the tag and the common prefix, so all three cases can be found with one filter. I use Log.w because each case is a user action that was lost, although the feature flag case is expected for a short time after startup. The number sits in the bundle under "mobileNumber", so I log only the step and never the bundle.

Take a click while isFeatureFlagsFetched is false. Today the listener returns silently; afterwards it still returns at the same point, but first logs "Action ignored: send button clicked before feature flags were fetched". If App.appInstance is null, the comparison with false does not hold, so the click continues as it does now and no warning appears. For a password link tap in a host of another type, nothing happens today. Afterwards the step is still not opened, but the warning contains LOGIN_WITH_PASSWORD, assuming AuthStep is an enum as its constant names suggest, together with the host's class name. If the activity is null, the message says that the host is null instead of failing.

A test should pin down that an AuthActivity host still receives goToStep once with the same step and bundle, and that no warning is written in that case. With any other host it should expect one warning and no exception. It should also check that a click before the flags are fetched produces one warning and no request, and that none of these messages contains the text of editMobileNumber.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +64,8 @@
         binding.sendVerificationCodeRequestButton.setOnClickListener {
             // Clicks are ignored until the feature flags have been fetched
             if (App.appInstance?.isFeatureFlagsFetched == false) {
+                // Nothing changes on screen here, so the log is the only trace of the click.
+                logIgnoredAction("send button clicked before feature flags were fetched")
                 return@setOnClickListener
             }
             val mobileNumber = binding.editMobileNumber.text
@@ -89,7 +92,7 @@
                         // The same key that onViewCreated reads, so the number can prefill the
                         // field when this step is shown again with these arguments.
                         bundle.putString("mobileNumber", mobileNumber)
-                        (activity as? AuthActivity)?.goToStep(AuthStep.VERIFY_MOBILE_NUMBER, bundle)
+                        openAuthStep(AuthStep.VERIFY_MOBILE_NUMBER, bundle)
                     }
 
                     override fun onException(exception: Exception) {
@@ -111,8 +114,29 @@
             // The text is passed without validation, so the password step may receive an empty or
             // invalid number.
             bundle.putString("mobileNumber", binding.editMobileNumber.text)
-            (activity as? AuthActivity)?.goToStep(AuthStep.LOGIN_WITH_PASSWORD, bundle)
+            openAuthStep(AuthStep.LOGIN_WITH_PASSWORD, bundle)
         }
+    }
+
+    /**
+     * Moves the hosting AuthActivity to the given step. Any other host cannot change steps, so
+     * the step is not opened and the log names the host that was found instead.
+     */
+    private fun openAuthStep(step: AuthStep, bundle: Bundle) {
+        val host = activity
+        if (host is AuthActivity) {
+            host.goToStep(step, bundle)
+        } else {
+            logIgnoredAction("step $step not opened, host is ${host?.javaClass?.name}")
+        }
+    }
+
+    /**
+     * Records a user action that ends without its expected effect. The reason must never contain
+     * the mobile number.
+     */
+    private fun logIgnoredAction(reason: String) {
+        Log.w("AuthEnterMobileNumber", "Action ignored: $reason")
     }
 
     private fun changeSubmitButtonState(enableButton: Boolean) {
